The axis scaling accepts any pair of limits today, including a minimum above the maximum, NaN or infinite values, and nothing reports such a range. Callers need a way to set both limits together with validation, and to check whether the current limits form a drawable range.

The class is a plain holder: m_YMaxValue and m_YMinValue are public doubles that callers assign one at a time. Nothing ties the two together. A caller can leave the axis with a minimum of 10 and a maximum of 5, or with NaN from a failed calculation, and the structure carries it on without complaint. The javadoc says what each field means but offers no way to keep them consistent.

I want a setter that takes both limits at once and refuses a bad pair, and a query that reports whether the current fields form a valid range. Both rest on one private static check so the rule is stated once: each value must be neither NaN nor infinite, and the minimum must not exceed the maximum. I test with Double.isNaN and Double.isInfinite rather than a newer finiteness helper so the check works on older Java levels too. I keep the public fields, since other code assigns and compares them directly; for example the presentation config clones, compares and hashes the scaling object. The setter leaves m_Flags alone. Whether the axis actually uses the limits is still decided by the flags, and I do not want setting a range to switch fixed scaling on behind the caller's back.

Edge cases: equal limits pass, because the check uses minValue <= maxValue. NaN fails every comparison, but I still test for it explicitly so the intent is clear. When the setter rejects a pair it throws IllegalArgumentException before assigning anything, so both fields keep their old values. The exception message includes both values. equals, compareTo, hashCode and clone stay as they are.

With the current code, writing m_YMinValue = 10 and m_YMaxValue = 5 goes through silently. With the new code, setLimits(10, 5) throws and the fields stay at their defaults of 0.0. setLimits(0, 100) sets the minimum to 0 and the maximum to 100, and hasValidLimits() then returns true. Tests should cover a normal range, an equal pair, an inverted pair, NaN and an infinite value, and check that a rejected call leaves both fields unchanged.

@@ -19,6 +19,19 @@
 	 * the lowest value shown at the axis (only available if the fixed axis minimum flag is set).
 	 */
 	public double m_YMinValue = 0.0;
+	
+	/**
+	 * sets both axis limits at once, rejecting a range that cannot be drawn.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or infinite, or the minimum exceeds the maximum.
+	 */
+	public void setLimits(double minValue, double maxValue)
+	{
+		if (!areValidLimits(minValue, maxValue))
+			throw new IllegalArgumentException("Invalid axis limits: min " + minValue + ", max " + maxValue);
+		m_YMinValue = minValue;
+		m_YMaxValue = maxValue;
+	}
 	
 	@Override
 	public boolean equals(Object o)
@@ -115,6 +128,19 @@
 		return result;
 	}
 	
+	/**
+	 * @return true if the current axis limits are finite and the minimum does not exceed the maximum.
+	 */
+	public boolean hasValidLimits()
+	{
+		return areValidLimits(m_YMinValue, m_YMaxValue);
+	}
+	
+	private static boolean areValidLimits(double minValue, double maxValue)
+	{
+		return !Double.isNaN(minValue) && !Double.isInfinite(minValue) && !Double.isNaN(maxValue) && !Double.isInfinite(maxValue) && minValue <= maxValue;
+	}
+	
 	@Override
 	public HPMDashboardAxisScaling clone()
 	{
